Feed rows built by the home video provider cannot go fullscreen. The row wires a fullscreen handler for its player, but then always hides the button, so the handler can never run. Screens that show one user's videos, or any future host, have no way to let viewers watch a post full-window. Hosts should be able to switch fullscreen on for a provider when they create it, or later on. Rows from such a provider show the button and open the video full-window. Existing hosts that do nothing must keep today's inline-only rows.

Today the provider binds each video row and, near the end, attaches a click listener to the player's fullscreen button. That listener calls startWindowFullscreen with getContext(), false and true. Right after that, the same button is set to View.GONE on every bind. No path makes it visible again, so the listener is dead code. The feature is half-built: the call is there, but no host can reach it.

The constructor already takes an Activity and throws it away. The user video list adapter creates this provider as new HomeVideoAdapter(activity) and then calls setUserEntity with its user. So hosts already hand over the window the fullscreen player would attach to, and they already configure the provider through setters after construction. An option fits naturally into both of those habits.

I want fullscreen to be opt-in per provider instance. A boolean field defaults to false, so every existing call site keeps today's inline-only rows. The one-argument constructor delegates to a new two-argument constructor with false. A setter, setFullscreenEnabled, covers hosts that build the provider first and configure it later, the same way setUserEntity is used. I also add a matching isFullscreenEnabled getter. The setter's doc comment says plainly that the flag applies to rows bound after the call. Rows already on screen therefore only change on their next bind, which is how setUserEntity behaves too.

Another option would be to always show the button and drop the GONE line. But that changes every existing screen without asking, and the current code hides the button on purpose. A per-row decision based on the item is possible too, but nothing in VideoEntity suggests some posts should allow fullscreen and others not. The decision belongs to the screen, so a provider-level flag is the right granularity.

The Activity now gets stored in a final field. startWindowFullscreen attaches the fullscreen player to a window's content view, so it is happiest with a real Activity. The provider's getContext() is whatever context the recycler view was built with, which is probably the activity but is not guaranteed. The listener therefore passes the stored activity when it is non-null, and falls back to getContext() otherwise. A host that passes null still gets the old behaviour. The ternary has type Context, which is what startWindowFullscreen takes, so no new import is needed.

In convert, the fullscreen block becomes a branch on the flag. When it is on, the button is set VISIBLE and the listener is installed with the same two boolean arguments as today. The actionBar argument stays false and the statusBar argument stays true, so the fullscreen look does not change from what the dead code would have done. When the flag is off, the button is set GONE as before, and the listener is cleared with setOnClickListener(null).

Clearing the listener matters because the flag can now be flipped at runtime and rows are recycled. A holder bound while fullscreen was on would otherwise keep a live listener after the host turned it off. The hidden button makes that mostly harmless, but clearing it keeps the row's state a pure function of the flag. The "设置全屏按键功能" comment stays above the block, since it still labels it.

Several existing settings already suit fullscreen and need no change. setAutoFullWithSize(true) lets the player choose orientation from the video's dimensions, and setShowFullAnimation(true) animates the transition. setIsTouchWiget(false) only governs the inline row. The existing comment says exactly that gestures are off "for the list row", so it stays true. The video callback set on the row is probably carried over to the fullscreen player, which would make onAutoComplete still bring back layoutVideoBottom when a video ends while fullscreen. That still has to be checked on a device, but nothing here depends on it.

The header comment currently lists what a row draws and says nothing about fullscreen. With the option in place, leaving fullscreen out would make the header incomplete. I extend it by one sentence: the button stays hidden unless the host turns fullscreen on, and tapping it then opens the row's video in a window-wide player. No other comment becomes false.

Here are two examples. With new HomeVideoAdapter(activity), as the user video list does today, the current lines leave the button GONE with a listener attached. The new lines leave it GONE with no listener. Nothing is visible or clickable either way, so that screen looks and behaves the same. With new HomeVideoAdapter(activity, true), or setFullscreenEnabled(true) before the list is shown, every bound row shows the fullscreen button. Tapping it calls startWindowFullscreen(activity, false, true). Under the current lines the same provider would still hide the button, and fullscreen would be unreachable.

For edge cases, turning the flag off after rows are bound leaves visible rows showing the button until they rebind. That matches setUserEntity, and the doc comment states it, so a host that needs an immediate change should notify its adapter. If the activity is null, the fallback to getContext() keeps the call identical to the old one. Back-press handling for an open fullscreen player lives in the host activity in this player library's usual pattern. That is probably not wired on screens that never had fullscreen, so hosts enabling the option should check it.

A test should pin down that the default constructor yields a GONE fullscreen button with a null click listener. It should check that the two-argument constructor with true yields a VISIBLE button whose click starts fullscreen against the supplied activity. It should also check that toggling the setter and rebinding a recycled holder switches the button between those two states. Together these confirm the old behaviour is preserved and the new path is reachable.

@@ -4,7 +4,9 @@
  * image. Like and favourite flags stored locally through IdFlagStore take precedence over the
  * item's own values and are written back onto it before the selected states are drawn. A user
  * passed to setUserEntity replaces the post's name and avatar. The bottom info bar hides once
- * playback is prepared and comes back when playback completes.
+ * playback is prepared and comes back when playback completes. The fullscreen button stays
+ * hidden unless the host turns fullscreen on, in which case tapping it opens the row's video in
+ * a window-wide player.
  */
 package app.home.adapter;
 
@@ -32,7 +34,18 @@
 public class HomeVideoAdapter extends BaseItemProvider<VideoEntity> {
 
     public UserEntity userEntity;
+    // Kept so the fullscreen player can be attached to the hosting window.
+    private final Activity activity;
+    // Off by default, so rows keep the inline-only player unless the host asks for fullscreen.
+    private boolean fullscreenEnabled;
+
     public HomeVideoAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public HomeVideoAdapter(Activity activity, boolean fullscreenEnabled) {
+        this.activity = activity;
+        this.fullscreenEnabled = fullscreenEnabled;
     }
 
     @Override
@@ -145,14 +158,25 @@
         //设置返回键
         videoView.getBackButton().setVisibility(View.GONE);
         //设置全屏按键功能
-        videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoView.startWindowFullscreen(getContext(), false, true);
-
-            }
-        });
-        videoView.getFullscreenButton().setVisibility(View.GONE);
+        if (fullscreenEnabled) {
+            // The button is only shown and wired when the host has turned fullscreen on; the
+            // player then picks its orientation from the video size.
+            videoView.getFullscreenButton().setVisibility(View.VISIBLE);
+            videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Prefer the activity handed to the constructor, since the fullscreen player
+                    // is attached to a window; fall back to the provider's context otherwise.
+                    videoView.startWindowFullscreen(activity != null ? activity : getContext(), false, true);
+
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from a bind made while fullscreen was on,
+            // so it is cleared along with hiding the button.
+            videoView.getFullscreenButton().setOnClickListener(null);
+            videoView.getFullscreenButton().setVisibility(View.GONE);
+        }
 
         // The tag and the row position let the player library tell which list row owns the current
         // playback when rows scroll or are recycled.
@@ -191,4 +215,16 @@
     public void setUserEntity(UserEntity userEntity) {
         this.userEntity = userEntity;
     }
+
+    /**
+     * Turns the fullscreen button on or off for rows bound after this call. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        this.fullscreenEnabled = fullscreenEnabled;
+    }
+
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
 }
